Whoever calls render on ViewHolderRenderer passes a RenderCallback, but that interface is empty and the argument is never used. Rendering is asynchronous, so the caller cannot tell when the content is ready, whether it was built afresh or only re-bound, or that it failed. A caller that asks for the item view not to be attached is never handed that view. Make the callback report how each render ended: first render, later render or failure, with the item view whenever there is one. Passing null, or an existing implementation without methods, must keep working, and what ends up in the group must not change.

The render method takes a callback as its last parameter, and RenderCallback is an interface with no members. Nothing in the anonymous Autumn.Callback touches that parameter. So the signature promises a notification that never happens, and a caller who passes an object gets the same silence as one who passes null.

That matters because the work goes through renderAsync. When render returns, the caller has no reason to assume the group already holds anything. Apart from the item view that the first render adds to the group when shouldAttach is true, the only trace a finished render leaves is the holder in the autumn_vh_tag tag, and looking there means knowing when to look, which is exactly the missing piece.

The gap is widest when shouldAttach is false. In that case addView is skipped on the first render, the holder is inflated and stored in the tag, and that is all. Whoever asked for this presumably wants to put the item view somewhere else, yet is not told that it exists. The failure path is just as quiet: onError contains only a comment saying the error can be ignored, so a box that never fills looks the same as one that is still loading.

There are three endings a caller would treat differently, so I want three methods and not one generic completion. The first render creates the holder, and that is the single moment at which an unattached item view has to be placed. A later render works on the holder already in the tag, and the interesting fact there is whether shouldUpdate led to a new inflation or only to bind, since a re-inflation probably throws away child views the caller had looked up. A failure has no new content at all. One method with several flags would force every implementation to untangle combinations that cannot occur.

I pass the item view as a plain View and leave the holder out of the signatures. The code already hands holder.itemView to addView, so the type fits, and the caller needs the view and not the holder's diffing or placeholder methods. Anyone who does want the holder can still read it from the tag, so I make sure the first-render notification comes after setTag. That order also helps a callback that immediately starts another render into the same group: the tag is there, so the next result takes the reuse branch and does not create a second holder.

Compatibility decides how the methods are declared. RenderCallback is public and empty, so somebody may implement it with an empty body, and abstract methods would break that code at compile time. Default methods with empty bodies keep it compiling and let a caller override only what it cares about. The alternative is a second interface extending RenderCallback plus an instanceof check, but then a plain RenderCallback would still be accepted and silently ignored, which is the very awkwardness I am removing. Default methods do need Java 8 language support in the Android build; that is probably enabled, but I have to check it before this goes in.

Null has to stay acceptable, because until now it made no difference what was passed. I would rather not repeat a null test at each of the three endings, so render settles it once at the top: if the callback is null, an empty RenderCallback stands in for it, and the rest of the method talks to that one object. The caller I know of, AutumnBoxView, builds its renderer through the Builder with the container's context, and nothing about that route changes.

Take a first render of a template named "card" with shouldAttach false into a group without a tag. Today the holder is created, addView is skipped, the diff type is saved, the view is inflated, the tag is set, and the caller hears nothing. With the new code the same steps run in the same order, and then onFirstRender arrives with the group, the item view and attached equal to false, so the caller can place the view. With shouldAttach true the only difference in the report is attached equal to true.

Now a second result for that group where shouldUpdate answers false. Today bind runs and nobody knows. Afterwards bind still runs, and onRerender follows with inflated equal to false. If shouldUpdate answers true, resetPlaceholder and inflateView run as they do now and inflated is true. I keep the answer in a local variable because asking shouldUpdate a second time after the work is done could give a different result, and I do not want to depend on it being free of side effects.

For errors, the useful extra fact is whether the group already carries an earlier render. onError does not alter the group, so after a failed refresh the old content simply stays, whereas after a failed first attempt there is nothing from us in it. The presence of the tag tells the two apart. A failed first "card" render therefore reports the group, "card" and false, while a failure after a successful one reports true, and the caller can show a fallback only in the first case. The renderer itself still does nothing to the group on failure, so the visible result is unchanged.

I keep the meaning of failure narrow: it is what Autumn reports through onError. An exception thrown during inflation travels the same way as before and does not become a failure report, because catching it here would alter behaviour nobody asked to alter. The notifications also run on whatever thread Autumn uses for its own callback. That is probably the main thread, given that onSuccess touches views, but I say it in the interface comment and add no thread switch.

Tests should pin down that each ending produces exactly one notification with the right values: first render with both settings of shouldAttach, a later render with shouldUpdate true and false, and a failure with and without a tag. One test should read the tag inside onFirstRender and find the holder there. Another should run the same endings with null and with an empty implementation, and check that the group ends up with the same content as it does with a listening callback.

@@ -3,11 +3,13 @@
  * AtmnViewHolder in the group's autumn_vh_tag tag. The first render for a group creates the
  * holder, may attach it, records its diff_type, inflates and stores the tag. Later renders reuse
  * the stored holder and either re-inflate or just re-bind, as shouldUpdate decides. Instances must
- * come from the Builder, because the no-argument constructor throws.
+ * come from the Builder, because the no-argument constructor throws. How a render ended (first
+ * render, later render or failure) is reported to the RenderCallback passed to render.
  */
 package com.minebex.android.hbautumn.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minebex.android.hbautumn.Autumn;
@@ -36,10 +38,23 @@
         this.renderer = builder.renderer;
     }
 
+    /**
+     * Renders the dict with the named template into the group and reports the outcome.
+     *
+     * @param view         the group that keeps the holder in its tag
+     * @param shouldAttach whether the first render adds the item view to the group; later renders
+     *                     do not look at it
+     * @param dict         the data, a Map or an object that can be converted to one
+     * @param name         the template name
+     * @param callback     told how the render ended, may be null
+     */
     public final void render(final ViewGroup view, final boolean shouldAttach, final Object dict, final String name, final RenderCallback callback) {
         // A dict that is not a Map is converted with GsonUtils.toMap first.
         final Map map =  (dict instanceof Map) ? (Map) dict : GsonUtils.toMap(dict);
         final ViewHolderRenderer self = this;
+        // An empty callback stands in for null, so every outcome below can be reported directly.
+        final RenderCallback outcome = (callback != null) ? callback : new RenderCallback() {
+        };
         renderer.renderAsync(map, name, new Autumn.Callback() {
             @Override
             public final void onSuccess(JsonObject object) {
@@ -48,7 +63,7 @@
                     AtmnViewHolder holder = new AtmnViewHolder(view, name);
 
                     // When shouldAttach is false, the holder's itemView is not added to the group
-                    // here.
+                    // here, onFirstRender hands it to the caller to place.
                     if (shouldAttach) {
                         view.addView(holder.itemView);
                     }
@@ -58,29 +73,62 @@
                     holder.saveDiffType(object);
                     self.renderer.inflateView(holder, holder.placeholder, object, name);
                     view.setTag(R.id.autumn_vh_tag, holder);
+                    // Reported after the tag is set, so the callback may render again at once.
+                    outcome.onFirstRender(view, holder.itemView, shouldAttach);
                 } else {
                     // The cast relies on the tag having been set by this method's first-render
                     // branch.
                     AtmnViewHolder holder = (AtmnViewHolder) view.getTag(R.id.autumn_vh_tag);
-                    if (holder.shouldUpdate(object)) {
+                    final boolean inflated = holder.shouldUpdate(object);
+                    if (inflated) {
                         holder.resetPlaceholder();
                         self.renderer.inflateView(holder, holder.placeholder, object, name);
                     } else {
                         holder.bind(object);
                     }
+                    outcome.onRerender(view, holder.itemView, inflated);
                 }
             }
 
             @Override
             public final void onError() {
-                // 可忽略
+                // The group is left as it is, the callback decides whether a fallback is needed.
+                outcome.onRenderFailed(view, name, view.getTag(R.id.autumn_vh_tag) != null);
             }
         });
     }
 
 
+    /**
+     * Told how a render ended. Each method does nothing by default, so an implementation overrides
+     * only what it needs. The methods run on the thread on which Autumn delivers its result.
+     */
     public interface RenderCallback {
 
+        /**
+         * The first render into the group is done and its holder is stored in the group's tag.
+         *
+         * @param attached false when the item view was not added to the group and still has to be
+         *                 placed by the caller
+         */
+        default void onFirstRender(ViewGroup view, View itemView, boolean attached) {
+        }
+
+        /**
+         * A later render has updated the holder that the group already had.
+         *
+         * @param inflated true when the content was inflated again, false when it was only re-bound
+         */
+        default void onRerender(ViewGroup view, View itemView, boolean inflated) {
+        }
+
+        /**
+         * Autumn reported an error, and the group was left untouched.
+         *
+         * @param hasEarlierRender true when the group still holds the result of an earlier render
+         */
+        default void onRenderFailed(ViewGroup view, String name, boolean hasEarlierRender) {
+        }
     }
 
     public static final class Builder {
